When the same offer list is asked for twice in quick succession, for example by refreshing again before the first answer is in, the answers can come back in the wrong order. The older answer is then shown over the newer one, and a late failure is reported although fresh offers have already arrived. Once a newer request with the same tag and parameters has succeeded, the older one should no longer reach the view, whether it succeeds or fails. Requests that differ in tag or parameters, and answers that arrive in order, must behave as they do now.

Each call to requestCarOfferList starts its own request on the io scheduler and attaches a fresh subscriber. That subscriber hands whatever it receives straight to the view: onSuccess calls sucessOfferList with the tag and response.data, and onFailure calls the view's onFailure with the tag and the message. Neither callback knows whether another request for the same thing was started after it, or has already been answered. Network calls running side by side have no guaranteed finishing order, so the last answer to arrive wins, not the answer to the last question.

Take two calls with tag 1 and the parameters {id=7}. Suppose the second comes back first with three offers, and the first follows with the two offers that existed when the server handled it. Under the present lines the view gets three offers and then two, so it probably ends up showing the shorter, older list. If the first call times out instead, the view gets three good offers followed by onFailure for the same tag. With the new lines the first call has sequence 1 and the second has sequence 2. The success of the second records 2 for that query, and the late answer finds 2 greater than 1 and returns before touching the view. The three offers stay in both cases.

The simplest alternative would be to let only the newest request speak and ignore every older one from the moment a new one starts. I don't want that, because it throws away usable answers: if the first call succeeds and the second then fails, the view would get only the failure. So I record a sequence on success only, and drop an answer only when a newer request has already succeeded. An older answer that arrives first is still delivered and then replaced, as today. An older success that arrives after a newer failure is also delivered, since those offers are the best available.

The other choice is what counts as the same request. The tag alone is tempting, because it is what the view gets back, and FreeValuationDetailsFragment receives it in its onFailure. But a tag may well cover several different queries, such as successive pages of one list, and dropping page 2 because page 3 came back first would lose offers. Using the tag and the parameters together avoids that. With tag 1, {id=7, page=2} and {id=7, page=3} are separate queries and both get through in any order, exactly as now. The same parameters under two tags are also separate, so a caller waiting on either tag still gets its answer.

The parameters arrive as a mutable Map, and a caller could reuse and alter it after the call. I therefore copy it into a new HashMap when building the key. The key is a list of the tag and that copy, so it has value equality without a class of its own. The copy is made after the debug log line, so a null param still fails at param.toString() as it does today.

An answer is stale only when the recorded sequence is strictly greater than its own. That matters if the view throws inside sucessOfferList and the subscriber then routes the error to onFailure, which is probably what happens: the recorded sequence equals the request's own, so the failure is still reported. Both callbacks run on the main thread because of observeOn, so the map of answered sequences needs no locking. The counter is advanced where the request is made, which is probably the main thread as well, since the fragment creates this presenter.

The map holds one small entry per distinct query for the life of the presenter, which I accept for a details screen. If callers put something like a timestamp into the parameters, no two requests would match and the behaviour would simply stay as it is; that still has to be checked. The file comment describes success and failure as always reaching the view, so it needs the exception spelled out.

A test should hold two identical requests open and finish them in reverse order, once with the older succeeding and once with it failing, and expect a single sucessOfferList call carrying the newer data. It should also pin that in-order answers are both delivered, that an older success after a newer failure is delivered, and that requests differing only in one parameter or only in tag never silence each other.

@@ -2,7 +2,9 @@
  * Loads the offers received for a quick-valuation entry and hands them to an
  * IFreeValuationDetailsView along with the caller's Number tag. The request runs on the io
  * scheduler and reports on the main thread. Success calls the view's sucessOfferList, and failure
- * calls onFailure with the same tag.
+ * calls onFailure with the same tag. The one exception is an answer that arrives after a newer
+ * request with the same tag and parameters has already succeeded: it is dropped, so that older
+ * offers or a late error never replace the fresh list.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -17,6 +19,9 @@
 import com.garlanix.secondcar.dealer.view.IFreeValuationDetailsView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,8 +29,23 @@
 
 public class FreeValuationDetailsPresenter extends BasePresenter<IFreeValuationDetailsView> {
 
+    // Sequence of the request started last; each request takes the next one.
+    private int lastSequence = 0;
+
+    // For each query (tag plus parameters), the highest sequence that has succeeded so far.
+    // Only touched from the subscriber callbacks, which run on the main thread.
+    private final Map<List<Object>, Integer> answeredSequences = new HashMap<>();
+
     public FreeValuationDetailsPresenter(WeakReference<IFreeValuationDetailsView> reference) {
         super(reference);
+    }
+
+    /**
+     * Tells whether a newer request for the same query has already delivered its offers.
+     */
+    private boolean isOvertaken(List<Object> query, int sequence) {
+        Integer answered = answeredSequences.get(query);
+        return answered != null && answered > sequence;
     }
 
     /**
@@ -37,6 +57,9 @@
         // Logs the whole parameter map at debug level before sending; param must be non-null, or
         // toString() throws before the request starts.
         Log.d("requestCarOfferList",param.toString());
+        // The parameters are copied, so a caller may reuse its map while the request is running.
+        final List<Object> query = Arrays.<Object>asList(tag, new HashMap<String, String>(param));
+        final int sequence = ++lastSequence;
         ApiManager.getApiServer().getCarOfferList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +73,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<CarOfferListBean> response) {
+                        if (isOvertaken(query, sequence)) {
+                            return;
+                        }
+                        answeredSequences.put(query, sequence);
                         // Only response.data, the CarOfferListBean, reaches the view, through
                         // sucessOfferList rather than a generic onSuccess.
                         getView().sucessOfferList(tag, response.data);
@@ -57,6 +84,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Newer offers are already with the view, so this error no longer matters.
+                        if (isOvertaken(query, sequence)) {
+                            return;
+                        }
                         getView().onFailure(tag, msg);
                     }
 
